The entity summary ignores the includeRelationship flag it receives when building its first description line. Lists that ask for the relationship still get only the entity type name, even when the summary holds a relationship type such as a landlord.

The relationship id is also only a raw string matched inside the label formatter, so callers have no typed way to ask what the relationship is. The first line should carry the relationship label when asked to. Callers should be able to read the relationship as a type. The existing relationship labels must stay exactly as they are today.

Today `formatDescription1(boolean includeRelationship)` returns `getEntityTypeName()` and never reads its argument. The comment above the return says so outright. So a caller that asks for the relationship to be included gets the same line as one that does not. The interface exposes the flag because relationship information is meant to appear in that line. This class is the only one here that holds a relationship at all, through `relationshipTypeId`, yet it is the one that drops it.

The relationship knowledge itself sits in `formatRelationshipType`. That method guards against a null id, then switches on the raw string. "LANDLORD" gives "Landlord", and every other non-null id gives "Located At". That mapping is correct and has to be kept exactly. `RelatedEntityViewHolder` puts `formatRelationshipType()` straight into a text view, so "Landlord", "Located At" and null are all visible output.

The trouble is that the mapping lives only as string literals inside one formatter. Anything that wants to branch on the relationship, rather than print it, would have to repeat the string comparison and the catch-all default.

I want two things, and they serve one purpose: giving the relationship a proper home in this class. The first is a typed view of the relationship, a small nested enum with LANDLORD and LOCATED_AT. Each constant carries the id it is recognised by and its display label. A static `fromId` turns a stored id into a constant. The second is a `formatDescription1` that honours its flag by appending that label.

`formatRelationshipType` then becomes a one-line delegation to the enum. There is only one mapping, and both the label formatter and the description line read it.

I considered extending the switch and building the description line from `formatRelationshipType()` alone. That would fix the ignored flag, but it leaves the mapping as scattered literals and gives callers nothing typed. The enum costs little, and the rules become something I can test on their own.

I also considered a typed setter beside `setRelationshipTypeId` and decided against it. LOCATED_AT has no id of its own; it is whatever the stored id is when it is not "LANDLORD". So LOCATED_AT carries a null id. Setting it through a typed setter would store null, and reading it back would give no relationship at all. A setter that cannot round-trip its own values is worse than none, so the stored form stays the string id.

For the same reason, `fromId` has to reproduce the old switch precisely:
- a null id returns null;
- an id equal to a constant's non-null id returns that constant;
- anything else returns LOCATED_AT.

The loop skips constants whose id is null, so LOCATED_AT is reached only as the fallback and never by matching. A lowercase "landlord" still falls to LOCATED_AT, just as the switch's default sent it to "Located At". I am not adding case folding, because nothing asks for it and it would change visible labels.

Beside the existing getter and setter I add `getRelationshipType()`, which returns `RelationshipType.fromId(getRelationshipTypeId())`. I also add `hasRelationship()`, true whenever an id is set, whatever its value.

`formatRelationshipType()` reads the type and returns its label, or null when there is none. The comment above it keeps its description of the mapping and now points at `fromId`. The old inline remark about a switch on a null String no longer applies, because there is no switch left.

The field comment on `relationshipTypeId` currently says the field is read only by `formatRelationshipType`. That becomes false, so it will name the new readers too.

The header comment of the class describes the object's job. I extend it with a sentence saying where the relationship lives and that it feeds the first description line when asked.

The new `formatDescription1` works case by case:
- With the flag false, it returns the entity type name, exactly as now.
- With the flag true and no relationship id, it also returns the type name unchanged.
- With both a relationship and a type name, it returns the name followed by the label in parentheses.
- When the type name is null or empty, it returns the label alone. Without that branch it would produce " (Landlord)" with a leading space, or "null (Landlord)" through string concatenation.

To make this concrete, take `entityTypeName` "Restaurant" and `relationshipTypeId` "LANDLORD". Today `formatDescription1(true)` returns "Restaurant", and `formatRelationshipType()` returns "Landlord". Afterwards `formatDescription1(true)` returns "Restaurant (Landlord)", `formatDescription1(false)` still returns "Restaurant", and `formatRelationshipType()` still returns "Landlord".

Now take the same type name with `relationshipTypeId` "TENANT". Today that gives "Restaurant" and "Located At". Afterwards it gives "Restaurant (Located At)" for the flagged line, and the label is unchanged. With a null id, every call returns what it returns today.

Existing callers are unaffected:
- `EntityViewHolder` and `RelatedEntityViewHolder` call `getEntityTypeName()`, `formatRelationshipType()` and `formatDescription2()`. The last of these I leave alone, and the other two return the same values as before.
`EntityViewerActivity` builds a summary from an id for bookmarking, which touches none of this, and also returns one from `getRelatedEntity`.
- `getRelatedId` keeps returning null. Its comment about this summary carrying no related object or event stays true, because the relationship is a type, not a reference to another object.

The only caller-visible difference is in `formatDescription1(true)` when a relationship id is present. That difference is the point of the task.

A test should pin down `fromId` on null, on "LANDLORD", and on an unrecognised id. It should check that `formatRelationshipType` returns null, "Landlord" and "Located At" for those three inputs, matching the old switch. For `formatDescription1` it should cover:
- flag false with a relationship set;
- flag true without a relationship;
- flag true with a relationship and a type name;
- flag true with a relationship but a null type name.

It should also confirm that `hasRelationship` is true for an unrecognised id. That keeps it consistent with LOCATED_AT being returned rather than null.

@@ -4,7 +4,9 @@
  * TaggableObject, turning its flat fields into the display lines those callers ask for. Helper
  * builds the distance, region and price text. Hours text comes from handing the whole object to
  * HoursHelper.formatHours with the current date and time. The todays* and next* hours fields are
- * held here and read and written through the interface getters and setters.
+ * held here and read and written through the interface getters and setters. The relationship to
+ * the entity being viewed is stored as a type id and read through RelationshipType, which also
+ * supplies the label the first description line carries when asked to include it.
  */
 package com.bin.android.domain;
 
@@ -18,6 +20,53 @@
 public class EntitySummary implements Bookmarkable, TaggableObject {
 
 	/**
+	 * The ways this entity can relate to the entity being viewed. A stored relationship type id
+	 * maps to one of these through fromId: "LANDLORD" maps to LANDLORD and every other non-null id
+	 * maps to LOCATED_AT, so ids not known here still read as "Located At".
+	 */
+	public enum RelationshipType {
+		LANDLORD("LANDLORD", "Landlord"),
+		LOCATED_AT(null, "Located At");
+
+		/**
+		 * The stored id this type is recognised by, or null when the type is the fallback for
+		 * every id not matched by another type.
+		 */
+		private final String id;
+
+		private final String label;
+
+		RelationshipType(final String id, final String label) {
+			this.id = id;
+			this.label = label;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the type for a stored relationship type id. A null id yields null; an id equal
+		 * to a type's own id yields that type; any other id yields LOCATED_AT.
+		 */
+		public static RelationshipType fromId(final String id) {
+			if (id == null) {
+				return null;
+			}
+			for (RelationshipType type : values()) {
+				if (type.id != null && type.id.equals(id)) {
+					return type;
+				}
+			}
+			return LOCATED_AT;
+		}
+	}
+
+	/**
 	 * Null until set; formatDistance passes it to Helper as it is.
 	 */
 	private Double distance;
@@ -35,7 +84,8 @@
 	private Double geoLongitude;
 	
 	/**
-	 * Read only by formatRelationshipType; null means no relationship label is produced.
+	 * Read through getRelationshipType, formatRelationshipType and formatDescription1; null means
+	 * no relationship label is produced.
 	 */
 	private String relationshipTypeId;
 
@@ -175,9 +225,19 @@
 
 	@Override
 	public String formatDescription1(boolean includeRelationship) {
-		// The includeRelationship flag is ignored here; the first line is always the entity type
-		// name.
-		return getEntityTypeName();
+		// The first line is the entity type name. When includeRelationship is set and a
+		// relationship type id is present, the relationship label follows in parentheses, so
+		// "Restaurant" with a landlord relationship becomes "Restaurant (Landlord)". Without a
+		// type name the label stands alone.
+		String typeName = getEntityTypeName();
+		if (!includeRelationship || !hasRelationship()) {
+			return typeName;
+		}
+		String relationship = formatRelationshipType();
+		if (typeName == null || typeName.isEmpty()) {
+			return relationship;
+		}
+		return typeName + " (" + relationship + ")";
 	}
 
 	@Override
@@ -190,21 +250,11 @@
 	
 	/**
 	 * A null id yields null and "LANDLORD" yields "Landlord"; every other id falls to the default
-	 * "Located At".
+	 * "Located At". The mapping itself lives in RelationshipType.fromId.
 	 */
 	public String formatRelationshipType() {
-		String result = null;
-		// This guard is needed because a switch on a null String throws NullPointerException.
-		if (getRelationshipTypeId() != null) {
-			switch (getRelationshipTypeId()) {
-				case "LANDLORD":
-					result = "Landlord";
-					break;
-				default:
-					result = "Located At";
-			}
-		}
-		return result;
+		RelationshipType type = getRelationshipType();
+		return (type == null) ? null : type.getLabel();
 	}
 	
 	@Override
@@ -504,6 +554,21 @@
 		this.relationshipTypeId = relationshipTypeId;
 	}
 
+	/**
+	 * The relationship type for the stored id, or null when no id is set. Ids not known to
+	 * RelationshipType read as LOCATED_AT.
+	 */
+	public RelationshipType getRelationshipType() {
+		return RelationshipType.fromId(getRelationshipTypeId());
+	}
+
+	/**
+	 * True when a relationship type id is set, whatever its value.
+	 */
+	public boolean hasRelationship() {
+		return getRelationshipTypeId() != null;
+	}
+
 	@Override
 	public Long getRelatedId() {
 		// This summary carries no related object or event: both ids read as null, and setEventId
